On the collections screen, edit mode exists only as the checked state of the edit menu item. Pressing Back while editing closes the whole screen instead of leaving edit mode, which is what users expect from a modal mode like this. If the options menu is ever rebuilt, the fresh item shows "edit" again while the pages are still editing, and the next tap posts the wrong state. Edit mode should be kept as the screen's own state. Back, and the toolbar up arrow if shown, should first end edit mode and tell the pages. Only a second press should leave the screen.

Right now the screen's edit mode is nothing more than the checked flag on the edit menu item. When the item is tapped, `onOptionsItemSelected` flips `item.isChecked()`, logs "edit" or "make_sure" through `onEvent`, swaps the title between `R.string.text_confirm` and `R.string.text_edit`, and posts `mMenuEdit.isChecked()` on RxBus under "collect_edit". The three collection pages presumably listen on that tag and switch their lists in and out of edit mode. That is the only place the state lives and the only place it changes.

This leaves two gaps. The first is Back. The activity does not override `onBackPressed`, so Back does what the base activity does, which is almost certainly to finish the screen. A user who has entered edit mode and changes their mind expects Back to leave edit mode, just as they would dismiss a selection. Instead the screen closes. The pages never receive a "collect_edit" false, and the next visit simply starts fresh. Nothing breaks in a technical sense, but it is the wrong behaviour for a modal mode.

The second gap is the menu item as the source of truth. `onCreateOptionsMenu` inflates `R.menu.menu_colleciton` and stores `menu.findItem(R.id.action_edit)` in `mMenuEdit` with no further setup. If the menu is rebuilt while editing, for example through `invalidateOptionsMenu`, the new item comes out of the inflater unchecked and probably titled "edit", while the pages are still in edit mode. The next tap would then turn it checked and post true again. The pages would receive a second "enter edit mode" while the user is trying to confirm. The label and the state would disagree from that point on.

Both problems have the same fix: the activity keeps its own edit flag, and the menu item only reflects it. I add a field `mEditing` next to `mMenuEdit`. Every change goes through one private `setEditing(boolean)`, which stores the flag, updates the item and posts the flag under "collect_edit". A second small helper, `updateEditItem()`, copies the flag onto the item: checked state, plus the confirm or edit title. `onCreateOptionsMenu` calls it right after finding the item, so a rebuilt menu always matches the real state.

The code suggests another option: keep reading `mMenuEdit.isChecked()` everywhere and just add an `onBackPressed` that unchecks the item and posts false. That would fix Back but not the rebuilt-menu case, because the flag would still vanish whenever the item is recreated. It would also leave two places each setting the title and posting by hand, which is how the two would drift apart. A single field plus a single setter removes that risk.

The tap path must behave exactly as it does today, since other code depends on it. The account test calls `onOptionsItemSelected(collection.mMenuEdit)` twice, once to edit and once to confirm. So the action_edit case computes `boolean editing = !mEditing`, calls `onEvent(editing ? "edit" : "make_sure")`, then calls `setEditing(editing)`. For that test, the first call still logs "edit", marks the item checked, sets the title to `R.string.text_confirm` and posts true under "collect_edit". The second call still logs "make_sure", unchecks the item, sets the title back to `R.string.text_edit` and posts false. The call order shifts slightly: the log now happens before the item is checked rather than just after. That has no visible effect, because `onEvent` only receives a string. The posted value is still a boxed boolean under the same tag, so listeners see the same events.

Previously the tapped branch read `item`, and the post read `mMenuEdit`. For `R.id.action_edit` these are the same object, because `mMenuEdit` comes from `findItem` on that id in the same menu. Switching to `mEditing` therefore changes nothing for a real tap.

For Back, the new `onBackPressed` checks `mEditing`. If editing, it calls `setEditing(false)` and returns without calling super. Otherwise it calls `super.onBackPressed()` as today. It does not call `onEvent`. The existing analytics strings are "edit", "make_sure" and "search", and I don't want to send a new event name to whatever collects them. So a Back exit is silent on the analytics side, and the pages still learn about it through RxBus.

Here is an example. The user taps edit: the title becomes confirm and true is posted. The user then presses Back. Today the activity finishes and no false is ever posted. With the new code, false is posted, the item unchecks, its title goes back to edit, and the screen stays open. A second Back, with `mEditing` now false, goes to `super.onBackPressed()` and closes the screen as before.

The toolbar up arrow deserves the same treatment. If the base activity shows a home arrow, tapping it during edit mode should also just leave edit mode. I add an `android.R.id.home` case to the switch. If `mEditing` is set, it calls `setEditing(false)` and returns true so the base class does not navigate. If not, it breaks and falls through to `super.onOptionsItemSelected(item)` unchanged. If the toolbar has no home arrow, the case never fires and costs nothing. Whether the base class handles home itself still has to be checked, but either way the non-editing path reaches super exactly as before.

There are a few edge cases. Back might arrive before the options menu exists; that is unlikely, but `mMenuEdit` would be null. `setEditing` cannot reach that state unless `mEditing` was already true, which needs a menu tap, but `updateEditItem` guards against a null `mMenuEdit` anyway, so the helper is safe from any caller. A rebuilt menu calls `updateEditItem` after `findItem`. If the menu resource ever lost the action_edit item, `findItem` would return null and the same guard would cover it. I am deliberately not saving `mEditing` across activity recreation. The pager builds new fragment instances in `initData`, and whether the restored pages would be subscribed in time to receive a re-posted true is not something I want to rely on here.

A few comments need updating as well. The file header says toggling the edit item posts on RxBus. It should now say that Back and the up arrow leave edit mode first. The example comment inside the action_edit case describes the old order, so it is reordered to log before checking and stays next to the branch that now delegates to `setEditing`. The new field gets a short comment explaining that it, not the item, is the real state.

A test should pin down three things. First, the existing double tap on `mMenuEdit` still posts true then false and leaves the item unchecked with the edit title. Second, after one tap, `onBackPressed` leaves the activity running, posts false, unchecks the item and restores its title. Third, a second `onBackPressed` finishes the activity. A fourth useful check: after one tap, invalidating and recreating the options menu produces a checked item titled confirm, and the next tap posts false rather than true.

@@ -2,8 +2,10 @@
  * Shows the user's collections as three tabbed pages under a search bar, with an edit mode toggled
  * from the options menu. onCreate binds the views, sets the search hint and builds the pager,
  * whose adapter serves three prebuilt fragments with titles taken from a string array, and the tab
- * layout then mirrors the pager. Toggling the edit item is posted on RxBus under "collect_edit",
- * and tapping the search bar or field opens CollectionSearchActivity.
+ * layout then mirrors the pager. Toggling the edit item is posted on RxBus under "collect_edit";
+ * the activity keeps the edit state itself, so a rebuilt menu shows it again, and Back or the up
+ * arrow first leave edit mode (posting false) before leaving the screen. Tapping the search bar or
+ * field opens CollectionSearchActivity.
  */
 package com.brisazo.meishi.ui.user;
 
@@ -52,6 +54,12 @@
 
     /* 菜单 */
     MenuItem mMenuEdit;
+
+    /**
+     * Whether the pages are in edit mode. This, not the checked state of {@link #mMenuEdit}, is
+     * the real state; the menu item only mirrors it and is refreshed whenever it is recreated.
+     */
+    boolean mEditing;
 
     /**
      * The fragment at each index pairs with the title at the same index of the tab title array.
@@ -109,6 +117,8 @@
         getMenuInflater().inflate(R.menu.menu_colleciton, menu);
 
         mMenuEdit = menu.findItem(R.id.action_edit);
+        // A rebuilt menu comes back unchecked; make it match the current edit state.
+        updateEditItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -117,15 +127,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                // Example: the first tap turns the item checked, logs "edit", relabels it confirm
+                // Example: the first tap logs "edit", turns the item checked, relabels it confirm
                 // and posts true; the next tap reverses each step and posts false.
-                item.setChecked(!item.isChecked());
-                onEvent(item.isChecked() ? "edit" : "make_sure");
-                item.setTitle(item.isChecked() ? R.string.text_confirm : R.string.text_edit);
-                RxBus.get().post("collect_edit", mMenuEdit.isChecked());
+                boolean editing = !mEditing;
+                onEvent(editing ? "edit" : "make_sure");
+                setEditing(editing);
+                break;
+            case android.R.id.home:
+                // While editing, the up arrow only leaves edit mode, like Back does.
+                if (mEditing) {
+                    setEditing(false);
+                    return true;
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches edit mode, refreshes the menu item and tells the pages under "collect_edit".
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        updateEditItem();
+        RxBus.get().post("collect_edit", mEditing);
+    }
+
+    /**
+     * Mirrors {@link #mEditing} on the edit menu item, if the menu has been created.
+     */
+    private void updateEditItem() {
+        if (mMenuEdit == null) {
+            return;
+        }
+        mMenuEdit.setChecked(mEditing);
+        mMenuEdit.setTitle(mEditing ? R.string.text_confirm : R.string.text_edit);
     }
 
     /* 聚焦 */
@@ -134,4 +170,16 @@
         onEvent("search");
         startActivity(CollectionSearchActivity.class);
     }
+
+    /**
+     * While editing, Back leaves edit mode and keeps the screen open; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
